Resetting the filters cannot be taken back. `addTrackingParams` cuts the query parameters down to the tracking ones and requests filters with an empty selection. Whatever the shopper had narrowed down to is then gone, and one mistaken tap means picking everything again. Let a screen find out whether the last reset can still be undone, and let it undo that reset, which brings back the earlier query parameters and filters with a fresh request. Undo should lapse once other filters are requested or the view model moves to another search. Existing calls must keep working as they do today.

The reset lives in `addTrackingParams`. It parses `state.queryParams`, builds a shorter string from the tracking parameters, writes that string over `state.queryParams`, and calls `fetchFilters(selectedFilters = emptyList())`. Nothing keeps the previous string. The previous filters survive only as the current value of `stateLiveData`, and the result of the reset will replace that value. Once the reset has run, the view model therefore has no way back.

Take `state.queryParams` equal to `storeId=5&color=red&cmpId=9`, with a posted result that carries some chosen filters. After a reset today, `queryParams` is `storeId=5&cmpId=9`, the request carries an empty list, and `color=red` no longer exists anywhere in this class. With the new code the reset sends exactly the same request, but the long string and the filter list are kept aside first. An undo then writes `storeId=5&color=red&cmpId=9` back and requests filters with the kept list.

What I need to keep is small: the query parameters and the filters from `getSelectedFilters()`. A private `ResetSnapshot` holds the two together. `FilterFragment` already passes the value of `getSelectedFilters()` to `fetchFilters`, so that list is a valid selection to send again. I copy it with `toList()`, so that later changes to the list inside the result do not reach the snapshot. The copy is shallow. If a screen mutates the `RootFilter` objects themselves after the reset, the snapshot sees those changes, and that still has to be checked against the fragments.

The harder question is when undo stops making sense. If the shopper resets, picks something new and then undoes, the new pick would silently disappear. So every call to `fetchFilters` drops the snapshot before it sends its request. The reset itself must not do that, which is why the request building goes into a private `requestFilters` that both paths share. I could instead let the reset call `fetchFilters` and store the snapshot afterwards. However, a result delivered synchronously would then reach observers while the view model still reports that nothing can be undone.

This rule has a cost that I accept. `FilterFragment` calls `fetchFilters()` when it is created, so recreating the screen after a reset also ends the undo. From inside the view model, that call looks the same as a deliberate new request. A short undo window is easier to explain than one that sometimes overwrites newer choices.

A snapshot also belongs to one search. `updateSearchQuery` assigns a copied `state` with a new path, and `state` is a public `var`, so other code can replace it as well. Clearing the snapshot in the setter of `state` covers both routes in one place. The reset and the undo only change `state.queryParams` on the existing object, so they do not run that setter, and the snapshot survives the reset. Since this distinction is easy to break, I leave a comment in the setter and another one at the assignment in `updateSearchQuery`.

Two resets in a row need care. By the second one, `queryParams` is already `storeId=5&cmpId=9` in the example, so a new snapshot would make undo restore the reduced string. `addTrackingParams` therefore takes a snapshot only when none is held. If anything else was requested between the two resets, `fetchFilters` has already cleared the old snapshot, and the second reset records the newer state, as it should.

If a reset happens before any result has been posted, `getSelectedFilters()` returns an empty list. Undo then restores only the query parameters, which is still correct. If a request is still running when the reset comes, the snapshot holds the filters of the last posted result, because this class knows of no later ones. An undo issued while the reset request is still running produces two overlapping requests, just as two quick `fetchFilters` calls do today. Whether the older one is cancelled probably depends on `trackDisposable` or the use case, so I leave that alone.

For the screen I add `canUndoReset` as a plain property and `undoReset()`, which returns false and sends nothing when there is no snapshot. I considered another `LiveData` for availability, but the reset always leads to a request, and a screen can read the property when it handles the result. The signature and defaults of `fetchFilters` stay the same, and `addTrackingParams` still takes no arguments, so existing calls compile and send the same requests.

Tests should run the example above and check that undo restores the full string and sends the kept filters. They should also check that a double reset still restores the first string, and that a second `undoReset()` returns false without a request. Finally, `fetchFilters()`, `updateSearchQuery` and a direct assignment to `state` should each make `canUndoReset` false after a reset.

@@ -2,7 +2,8 @@
  * Loads filter data through FilterGetUseCase and exposes each result as LiveData and as a Flow.
  * Every request is built from state and searchQuery, so those should be updated before
  * fetchFilters runs. Each subscription is handed to trackDisposable, and results land in
- * stateLiveData, which also supplies the default selected filters.
+ * stateLiveData, which also supplies the default selected filters. A reset through
+ * addTrackingParams can be undone until fetchFilters runs again or state is replaced.
  */
 package app.products.filter
 
@@ -21,7 +22,21 @@
 class FilterViewModel(val filterUseCase: FilterGetUseCase) : DisposableViewModel() {
 
     var state = FilterViewModelState(RouterType.NOT_FOUND, "", "", false)
+        set(value) {
+            field = value
+            // A snapshot belongs to the state it was taken from. Reset and undo only change
+            // queryParams in place, so they do not pass through here.
+            resetSnapshot = null
+        }
     var searchQuery: String? = null
+
+    private var resetSnapshot: ResetSnapshot? = null
+
+    /**
+     * True while undoReset can still take back the last addTrackingParams call.
+     */
+    val canUndoReset: Boolean
+        get() = resetSnapshot != null
 
     val stateLiveData = MutableLiveData<FilterGetUseCase.Result>()
     /**
@@ -35,6 +50,17 @@
 
     fun fetchFilters(
         selectedFilters: List<RootFilter> = getSelectedFilters(),
+        queryParams: String = state.queryParams,
+        isShowLoading: Boolean = true,
+        skipProductRequest: Boolean = false
+    ) {
+        // Undoing a reset past a newer request would discard the choices made in it.
+        resetSnapshot = null
+        requestFilters(selectedFilters, queryParams, isShowLoading, skipProductRequest)
+    }
+
+    private fun requestFilters(
+        selectedFilters: List<RootFilter>,
         queryParams: String = state.queryParams,
         isShowLoading: Boolean = true,
         skipProductRequest: Boolean = false
@@ -56,7 +82,16 @@
         )
     }
 
+    /**
+     * Resets the filters: only the tracking parameters stay in queryParams and no selected
+     * filters are sent. undoReset takes this back.
+     */
     fun addTrackingParams() {
+        // A repeated reset keeps the first snapshot, as queryParams is already reduced by then.
+        if (resetSnapshot == null) {
+            resetSnapshot = ResetSnapshot(state.queryParams, getSelectedFilters().toList())
+        }
+
         val params = CommonUtils.parseQueryParams(state.queryParams)
         val queryParamsList = mutableListOf<String>()
 
@@ -67,7 +102,19 @@
         // neither present queryParams becomes empty.
         val newQueryParams = queryParamsList.joinToString(separator = "&")
         state.queryParams = newQueryParams
-        fetchFilters(selectedFilters = emptyList())
+        requestFilters(selectedFilters = emptyList())
+    }
+
+    /**
+     * Restores the queryParams and filters from before the last reset and requests them again.
+     * Returns false, without a request, when there is no reset to undo.
+     */
+    fun undoReset(): Boolean {
+        val snapshot = resetSnapshot ?: return false
+        state.queryParams = snapshot.queryParams
+        // fetchFilters also drops the snapshot, so a reset is undone only once.
+        fetchFilters(selectedFilters = snapshot.selectedFilters)
+        return true
     }
 
     fun updateSearchQuery(
@@ -80,6 +127,7 @@
         // A non-null query, trimmed, wins over the parameter, e.g. " shoes " gives path "shoes";
         // both null give an empty path. The parameter shadows the property.
         val newPath = cleaned ?: searchQuery.orEmpty()
+        // Assigning state also drops the reset snapshot, which belongs to the previous search.
         state = state.copy(path = newPath)
     }
 
@@ -90,4 +138,12 @@
         stateLiveData.value?.filters.orEmpty()
 
     //endregion
+
+    /**
+     * What addTrackingParams is about to discard, kept for undoReset.
+     */
+    private class ResetSnapshot(
+        val queryParams: String,
+        val selectedFilters: List<RootFilter>
+    )
 }
